A country's phone data can list its dial prefixes, but it cannot answer the question callers actually have: does this typed number belong to the country, and which part of it is the area code and which the national number? Today a caller gets an unordered set of prefixes and has to strip spaces, brackets, "+" or an international "00" itself, then pick the right prefix by hand. Country and its phone code should accept a number in any common international notation and report whether it belongs, its matching area code and its national part.

The phone part of a country record is a `PhoneCode` that reads a numeric code from "c" and a list of area codes from "ac". Its only useful output today is `getPrefixes`, which glues the code to each area code, or returns the bare code when there are none. A code of zero or below gives an empty set through `isInvalid`. Per the comment in it, code 7 with area codes "495" and "812" yields {"7495","7812"}, and code 7 with no area codes yields {"7"}.

That is raw material, not an answer. The list adapter for country phones gets a `Country.PhoneCode` from `getPhone()`, and anything that works with a typed number has to do the matching itself. The number will rarely be clean digits. "+7 (495) 123-45-67" does not start with "7495" as a string, and neither does "007 495 1234567". The set is a `HashSet`, so nothing says which prefix to prefer when several match. Every caller ends up writing the same normalisation and longest-match loop. I want that logic here, next to the data it depends on.

I will add three answers to `PhoneCode`. `findPrefix` returns the longest dial prefix that the number's digits begin with, or null. `getAreaCode` returns the part of that prefix after the country code. `getNationalNumber` returns everything after the country code, area code included. `Country` gets `ownsNumber`, a yes/no delegate, so a caller that only holds the country does not have to reach into the phone object.

Normalisation goes into a static helper on the outer class. It has to be there because `PhoneCode` is a non-static inner class and cannot declare static members on older Java levels. The helper keeps only the characters '0' through '9', which drops "+", spaces, dashes and brackets in one pass, and then removes a leading "00" international lead-in when more digits follow. Null becomes an empty string, so none of the new methods throw on a missing number. I check ASCII digit characters rather than `Character.isDigit` on purpose. The prefixes are built as ASCII digits, and letting other scripts' digits through would produce strings that can never match anyway.

Another option was to sort the output of `getPrefixes` or return a list from it. That would change a public result that callers may rely on as a set, and sorting alone still would not strip formatting. I leave `getPrefixes` returning the same set and do the longest-match selection inside `findPrefix`. Longest-wins matters when one area code is a prefix of another. With "49" and "495" both listed, "7495…" must report "495", not "49". Two different prefixes of equal length cannot both match the same digits, so there is no tie to break.

Both `getAreaCode` and `getNationalNumber` have to cut the country code off the front, and they must cut exactly the text `getPrefixes` put there. I therefore pull the code formatting out into a small package-private `getCodeDigits`, which keeps `String.format(Locale.US, "%d", getCode())`. `getPrefixes` then uses it too, so the prefixes and the cutting point cannot drift apart. The "Locale.US keeps the digits ASCII" remark moves with the formatting to that helper. Concatenating `codeDigits + areaCode` gives the same string that "%d%s" produced, including for a null entry, which both render as "null". So the prefix set stays as it is for every input.

A worked example with code 7 and area codes "495" and "812", number "+7 (495) 123-45-67". Today `getPrefixes` gives {"7495","7812"}, and a naive `startsWith` on the raw text fails because of the "+". With the new lines the digits are "74951234567". `findPrefix` returns "7495", `getAreaCode` returns "495", `getNationalNumber` returns "4951234567", and `ownsNumber` is true. "007 812 5550000" normalises to "78125550000" and matches "7812". "+7 999 1234567" matches neither prefix, so all three methods return null and `ownsNumber` is false. That is the point of listing area codes.

Second example: code 1 with no area codes. `getPrefixes` is {"1"}. "+1 415 555 0100" gives prefix "1", area code "", and national number "4155550100". An empty area code is the honest answer when the country lists none, and I return "" rather than null so callers can tell "matched, no area code" from "no match".

Edge cases. When the code is zero or negative, `getPrefixes` is already empty through `isInvalid`, so `findPrefix` finds nothing and everything reports no match. `getNationalNumber` only cuts after `findPrefix` succeeds, so the code is positive there and `getCodeDigits` has the same length as the front of the matched prefix. A number equal to a prefix, such as "+7" with no area codes, counts as a match and yields an empty national number. That suits a field being typed into. A partial "+74" when area codes exist matches nothing, because "74" does not start with "7495". I do not touch the existing zero-as-unread marker in `getCode`. A zero code just re-reads "c", which returns zero again and is treated as invalid.

I deliberately leave the "l" lengths out of the matching. The file reads them but never says what they measure: whole number, national part, or something else. Building validation on a guess would risk rejecting good numbers. Belonging is decided by prefix alone. Length checks can come once their meaning is pinned down.

Nothing existing changes shape. `getPhone`, `getPrefixes`, `getCode`, `getLengths`, `getAreaCodes` and `isInvalid` keep their signatures and results, and `CountryInfo` still constructs `Country` from a string or a `JSONObject` the same way. The additions are new public methods plus two package-private helpers. The header comment gains a sentence about matching so it still describes the class.

Tests should pin down several cases. Formatting is ignored for "+", spaces, brackets, dashes and a "00" lead-in. The longest area code wins when one extends another. A country without area codes matches on the bare code and reports an empty area code. An invalid or missing code matches nothing. Null and empty numbers return null without throwing. `getPrefixes` returns exactly the same set as before for both the area-code and the no-area-code case.

`getPrefixes` still builds a fresh `HashSet` on each call, and `findPrefix` calls it once per lookup. For the handful of area codes a country carries that costs nothing worth caching, and it keeps the new answers consistent with the existing set without introducing any shared state.

@@ -1,7 +1,9 @@
 /*
  * Reads a country record from JSON, keeping each field once it has been read. getPhone parses the
  * record's "phone" string as a nested JSON object into a PhoneCode. PhoneCode combines its numeric
- * code "c" with the area codes in "ac" to build the dial prefixes that getPrefixes returns.
+ * code "c" with the area codes in "ac" to build the dial prefixes that getPrefixes returns. A dialed
+ * number in international form can be matched against those prefixes to tell whether it belongs to
+ * the country and to split it into its area code and national part.
  */
 package com.zenvitor.android.common.servers.language;
 
@@ -47,6 +49,13 @@
 		return phone;
 	}
 	
+	// Tells whether a dialed number in international form, with or without "+" or "00" in front and
+	// with any separators, starts with one of this country's dial prefixes. A country whose phone
+	// code is missing or invalid owns no number.
+	public boolean ownsNumber(String number) {
+		return getPhone().findPrefix(number) != null;
+	}
+	
 	public class PhoneCode extends JsonWrapper  {
 
 		PhoneCode(JSONObject joWrapper) {
@@ -64,6 +73,12 @@
 			if (code == 0)
 				code = getInt("c");
 			return code;
+		}
+		
+		// The code as the text that starts every prefix. Locale.US keeps the digits ASCII whatever
+		// the default locale is.
+		String getCodeDigits() {
+			return String.format(Locale.US, "%d", getCode());
 		}
 		
 		private int[] lengths;
@@ -97,18 +112,49 @@
 		public Set<String> getPrefixes() {
 			Set<String> result = new HashSet<>();
 			// A code of zero or below yields an empty set. Example: code 7 with area codes
-			// ["495","812"] gives {"7495","7812"}, and with no area codes just {"7"}. Locale.US
-			// keeps the digits ASCII.
+			// ["495","812"] gives {"7495","7812"}, and with no area codes just {"7"}.
 			if (!isInvalid()) {
+				String codeDigits = getCodeDigits();
 				String[] arrAreaCodes = getAreaCodes();
 				if (arrAreaCodes.length > 0) {
 					for(String areaCode : arrAreaCodes)
-						result.add(String.format(Locale.US, "%d%s", getCode(), areaCode));
+						result.add(codeDigits + areaCode);
 				} else {
-					result.add(String.format(Locale.US, "%d", getCode()));
+					result.add(codeDigits);
 				}
 			}
 			return result;
+		}
+		
+		// Returns the longest dial prefix that the digits of the number start with, or null when
+		// none does. The longest one wins, so with area codes "49" and "495" the number
+		// "+7 495 1234567" gives "7495". A number equal to a prefix counts as a match.
+		public String findPrefix(String number) {
+			String digits = toDialDigits(number);
+			String best = null;
+			for (String prefix : getPrefixes()) {
+				if (digits.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+					best = prefix;
+			}
+			return best;
+		}
+		
+		// Returns the area code the number is dialed with, an empty string when this code lists no
+		// area codes, or null when the number does not belong to this code.
+		public String getAreaCode(String number) {
+			String prefix = findPrefix(number);
+			if (prefix == null)
+				return null;
+			return prefix.substring(getCodeDigits().length());
+		}
+		
+		// Returns the digits that follow the country code, area code included, or null when the
+		// number does not belong to this code. Example: code 7 and "+7 (495) 123-45-67" give
+		// "4951234567".
+		public String getNationalNumber(String number) {
+			if (findPrefix(number) == null)
+				return null;
+			return toDialDigits(number).substring(getCodeDigits().length());
 		}
 		
 		public boolean isInvalid() {
@@ -116,4 +162,21 @@
 			return phCode <= 0;
 		}
 	}
+	
+	// Keeps only the ASCII digits of a dialed number and drops an international "00" lead-in, so
+	// "+7 (495) 123-45-67" and "007 495 1234567" both become digits starting with "7495". Null
+	// gives an empty string.
+	static String toDialDigits(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+			digits.delete(0, 2);
+		return digits.toString();
+	}
 }
